A version file can only ever record CURRENT_VERSION. When a downloaded item's keys are still stored under an older scheme, such as the key-rotate fix layout, and its version file has to be rewritten, the file claims the newest format and readers then pick the wrong key handling. Callers should be able to store any version number the readers understand. Numbers no reader knows should be refused.

Today `createVersionData()` builds the JSON text by hand from `KEY_DOWNLOAD_VERSION` and `CURRENT_VERSION`. `saveVersionFile(contentsUri, videoid)` creates the item folder, deletes any existing `.v` file and saves that text. The written number is fixed. The readers do branch on it, though: the HLS data source picks the key name differently when the version equals `KEY_ROTATE_BUG_FIX_VERSION`, and the download service switches on the value it reads. So there is a real set of meaningful values, but only one of them can ever be written. Anything that rewrites the version file for content that is still in an older layout, after the folder was recreated for example, has no way to say so.

The smallest honest fix is to make the number a parameter in both places where it is fixed. I add `createVersionData(int)` and `saveVersionFile(Uri, String, int)`. The existing no-argument and two-argument forms stay and delegate with `CURRENT_VERSION`, so every current caller gets exactly the same bytes on disk and the same return value. I also keep the existing debug log text of the save path unchanged. I considered letting callers write the JSON themselves through `Util.saveFile`. That would spread knowledge of the key name and the folder layout to other classes, which this class exists to hide. A separate "save older version" method would be too narrow, since the switch in the service suggests more versions may matter.

The stored format does not change. It is still a single object with `DownloadVersion` mapped to an integer, so existing files and existing readers are unaffected. The new method rejects numbers outside `NO_VERSION_FILE`..`CURRENT_VERSION`: it logs an error and returns false before touching the folder or deleting the old file. A bad argument therefore cannot destroy a valid version file. Writing 1 explicitly is allowed. `parseDownloadVersion` reads it back as 1, which is the same meaning as an absent file, so it stays consistent. The two comments that state that new files always carry `CURRENT_VERSION` need adjusting.

For example, `saveVersionFile(uri, "abc")` today and afterwards writes `{"DownloadVersion":3}` to `abc/abc.v`. With the new overload, `saveVersionFile(uri, "abc", KEY_ROTATE_BUG_FIX_VERSION)` writes `{"DownloadVersion":2}`. `getDownloadVersion(dir, "abc")` then returns 2, so the HLS source uses the data-spec URI as the key name. `saveVersionFile(uri, "abc", 4)` returns false, and any existing `abc/abc.v` is left as it was.

A test should pin down four things. First, `createVersionData()` still equals `createVersionData(CURRENT_VERSION)`. Second, every value from 1 to 3 round-trips through save and `getDownloadVersion(saveDir, videoId)`. Third, out-of-range values such as 0 and 4 return false. Fourth, after a rejected call, a previously saved file still reads back its old number.

@@ -3,7 +3,8 @@
  * <videoId>.v, holding one DownloadVersion number. Readers build the file path either from a
  * content file path plus its media type or from a save folder and a video id, then parse it. When
  * the parse yields no object or the key cannot be read, NO_VERSION_FILE is reported.
- * saveVersionFile writes CURRENT_VERSION, first creating the item's folder and deleting any
+ * saveVersionFile writes CURRENT_VERSION, or a chosen number between NO_VERSION_FILE and
+ * CURRENT_VERSION, first creating the item's folder and deleting any
  * existing version file.
  */
 package jp.co.welnono.ulizaplayer;
@@ -28,8 +29,8 @@
     private static final String KEY_DOWNLOAD_VERSION = "DownloadVersion";
 
     /**
-     * CURRENT_VERSION equals MASK_KEY_URL_VERSION, so new files carry 3, while files without a
-     * readable number count as 1.
+     * CURRENT_VERSION equals MASK_KEY_URL_VERSION, so new files carry 3 unless an older known
+     * number is passed when saving, while files without a readable number count as 1.
      */
     public static final int CURRENT_VERSION = 3;
     public static final int NO_VERSION_FILE = 1;
@@ -121,14 +122,38 @@
     }
 
     public static String createVersionData(){
+        return createVersionData(CURRENT_VERSION);
+    }
+
+    /**
+     * 指定したバージョン番号でバージョンデータを作成
+     * @param version バージョン番号
+     * @return バージョンデータ(JSON文字列)
+     */
+    public static String createVersionData(final int version){
 
         //マニュアルで作成する
-        String s = "{\""+KEY_DOWNLOAD_VERSION+"\":"+CURRENT_VERSION+"}";
+        String s = "{\""+KEY_DOWNLOAD_VERSION+"\":"+version+"}";
         return s;
     }
 
     public static boolean saveVersionFile(final Uri contentsUri, final String videoid){
+        return saveVersionFile(contentsUri, videoid, CURRENT_VERSION);
+    }
+
+    /**
+     * 指定したバージョン番号でバージョンファイルを保存
+     * @param contentsUri 保存先
+     * @param videoid ビデオID
+     * @param versionNumber NO_VERSION_FILE から CURRENT_VERSION までのバージョン番号
+     * @return 保存出来た場合 true、範囲外の番号や保存失敗の場合 false
+     */
+    public static boolean saveVersionFile(final Uri contentsUri, final String videoid, final int versionNumber){
         Log.d(TAG, "saveVersionFile:"+videoid);
+        if(versionNumber < NO_VERSION_FILE || versionNumber > CURRENT_VERSION){
+            Log.e(TAG, "invalid version:"+versionNumber);
+            return false;
+        }
         //まだコンテンツフォルダを作成していない場合、作成
         File dir = new File(Uri.withAppendedPath(contentsUri, videoid).getPath());
         if(!dir.exists()){
@@ -142,7 +167,7 @@
             // Removed before saving so an older version file is replaced.
             version.delete();
         }
-        return Util.saveFile(version, createVersionData());
+        return Util.saveFile(version, createVersionData(versionNumber));
     }
 
 }
